A satisfaction survey does not survive being saved and read again. The text that toJsonString writes keeps the answer under different names from the ones the parser looks for, so an answered survey comes back as unanswered, without its score, solved flag, labels or ids. An answer sent by the server is also lost when the message has no option list, or when the list cannot be read. Both kinds of message should come back with the answer they carry, and saved text should be readable directly. The saved format and the meaning of server messages must not change.

There are two JSON shapes for the same survey, and parseSatisfactionOption understands only one of them. A server message carries its answer in a nested evaluateDetail object with score, isSolved and reasons. The text from toJsonString is whatever fastjson makes of this class, so the answer sits at the top level under the property names star, resolved and selectLabels. The parser takes the answer from evaluateDetail alone, and toJsonString never writes that key.

This matters because the survey view holder stores the result of toJsonString as the message body. Once a user has answered, the saved body is therefore the flat shape. Whatever rebuilds the survey from that body through this parser gets the titles and options but no answer, so the user would probably be asked to rate again.

Take a server message whose detail is score 4, isSolved 1 and reasons ["a","b"]. The present parser yields star 4, resolved 1, selectLabels "a,b" and isSubmit true. Serialized, that becomes flat text with star 4, resolved 1 and selectLabels "a,b". When that text goes back through the present parser there is no evaluateDetail, so star stays 0, resolved stays -1, selectLabels stays empty and isSubmit stays false. With the new lines the second pass gives the same four values as the first.

The second weakness is the order of work. The option list is read first, and the array is assigned to a non-null JSONArray. If evaluateOptions is missing, that throws, the catch prints the exception, and the code for evaluateDetail is never reached. A failure inside parseEvaluationOptionFromJsonObj has the same effect. The answer does not depend on the options at all, so it should not disappear with them.

For example, a message with headline "H", no evaluateOptions and a detail of score 5 and isSolved 1 now comes back with star 0 and isSubmit false. After the change it comes back with star 5, resolved 1 and isSubmit true, and with an empty option list. The view holder still checks isValidOption before it goes on, so it probably still declines to draw such a survey, but the model no longer claims that nobody answered it.

I considered making toJsonString write evaluateDetail so that only one shape exists. That would change a stored format, and bodies already saved on devices would still be flat, so the parser would need to read the flat shape anyway. Teaching the reader about both shapes solves old and new bodies together and leaves the written text exactly as it is.

Another option is to let fastjson rebuild the object from its own text. That would leave callers to work out which parser suits which body, and the two paths could drift apart. One entry point that recognises the shape is simpler for callers, and it keeps using the existing option parser for each list entry.

Recognising the shape has to be strict. A server message might carry top-level fields such as uid or messageId that the parser ignores today, and I do not want those to start filling properties. selectLabels is a good marker: it is a non-null String property, so fastjson always writes it, even when it is empty, and it is a name from this class and not from the server's detail. The flat fields are read only when that key exists and there is no evaluateDetail object. A server message without an answer thus keeps its defaults.

If evaluateDetail is present but is JSON null, has returns true today while optJSONObject returns null, so the code fails on detail.optInt and isSubmit remains false. In the new lines I test the object itself, so the same message remains unsubmitted, only without a printed exception. An empty detail object still counts as a submitted answer with star 0 and resolved -1, as it does now.

The boolean needs care. fastjson derives names from getters and drops the "is" prefix of a boolean getter, so the isSubmit property is normally saved as submit. I read submit first and fall back to isSubmit, which covers a configuration that keeps the full name. Getters are also the reason why the new helpers live in the companion and have names that start with read or parse: a public method on the class that starts with get or is would add a key to the saved text. I note that beside the serializer call, because the next person could easily trip over it.

Besides the answer, the flat text holds selectIndex, timeat, messageId and the four ids csid, uid, gid and sid. Those come back as well, since restoring half of a saved survey would only move the problem. The server detail has no source for them in this parser, so after a server message they keep their defaults, and a comment on the properties says so. A saved but unsubmitted survey also comes back as it was, with its star and isSubmit false.

Callers that hold saved text need an org.json object before they can use the parser, so I add a counterpart to toJsonString that takes the text. toJsonString returns an empty string when serialization fails, so empty or null text gives a default survey. Text that is not JSON logs a warning, without quoting the content, and gives the same default survey. I give this function its own name instead of overloading parseSatisfactionOption, because a call that passes a literal null would otherwise become ambiguous.

One point still has to be checked. The list entries in saved text are written by fastjson from EvaluationOption, while they are read by parseEvaluationOptionFromJsonObj. Its keys probably match the property names, and nothing changes there, but a test should confirm it. Joining the reasons also moves to joinToString, which gives "a,b" for ["a","b"] and an empty string for an empty array, just as the StringBuilder loop does.

Tests should pin down the round trip of an answered survey, including selectIndex, timeat and the ids, and the round trip of an unsubmitted one. They should cover a detail without evaluateOptions, a null detail, and a server message with a top-level uid that must stay ignored. Finally, they should check that empty text and malformed text both give a survey with star 0, resolved -1 and isSubmit false.

@@ -1,8 +1,9 @@
 /*
  * Models a customer-service satisfaction survey message: its titles, the options for each star,
- * and, once answered, the score, solved flag and reason labels. parseSatisfactionOption builds it
- * from an org.json object, and toJsonString serializes it back with fastjson. parseRatingAppraise
- * and getMaxReasonCount read the parsed option list.
+ * and, once answered, the score, solved flag and reason labels. toJsonString serializes it with
+ * fastjson into a flat text that differs from the server message. parseSatisfactionOption builds
+ * it from an org.json object of either shape, and parseJsonString from the saved text.
+ * parseRatingAppraise and getMaxReasonCount read the parsed option list.
  */
 package com.welrerio.im.ui.chat.cs
 
@@ -26,12 +27,15 @@
     var isSubmit: Boolean = false
 
     /**
-     * -1 means no answer; it is also the default when isSolved is absent from the parsed detail.
+     * -1 means no answer; it is also the default when isSolved is absent from the parsed detail,
+     * or resolved is absent from the saved text.
      */
     var resolved:Int = -1 //是否已解决
     var star: Int = 0 //用户选择的星级
     var selectLabels: String = ""
 
+    // selectIndex, timeat, messageId and the ids below are not read from a server message; parsing
+    // restores them only from the text written by toJsonString.
     var selectIndex:ArrayList<Int> = arrayListOf() //选中后坐标
     var timeat: Long = 0 //消息状态改变的时间戳
 
@@ -66,6 +70,8 @@
     fun toJsonString(): String {
         // On a serialization error it logs a warning and returns an empty string instead of
         // throwing.
+        // The keys are the property names, and readSavedState must know each one that has to be
+        // restored. A public method here that starts with "get" or "is" adds a key to the text.
         return try {
             JSONObject.toJSONString(this)
         } catch (e: Exception) {
@@ -98,6 +104,26 @@
 
     companion object {
 
+        /**
+         * Counterpart of toJsonString. Empty text, or text that is not json, gives a default
+         * option without an answer.
+         */
+        fun parseJsonString(text: String?): SatisfactionOption {
+            if (text == null || text.isEmpty())
+                return SatisfactionOption()
+            val jsonObject = try {
+                org.json.JSONObject(text)
+            } catch (e: Exception) {
+                Log.w("SatisfactionOption", "parse error, saved text is not json")
+                null
+            }
+            return parseSatisfactionOption(jsonObject)
+        }
+
+        /**
+         * Accepts a server message, which holds the answer in evaluateDetail, as well as the flat
+         * object written by toJsonString.
+         */
         fun parseSatisfactionOption(jsonObject: org.json.JSONObject?): SatisfactionOption {
             val option = SatisfactionOption()
             if (jsonObject != null) {
@@ -105,9 +131,17 @@
                     option.headline = jsonObject.optString("headline")
                     option.subhead = jsonObject.optString("subhead")
 
-                    // If the array is absent, the exception is caught below, leaving headline and
-                    // subhead set and no options added.
-                    val jsonOptions: JSONArray = jsonObject.optJSONArray("evaluateOptions")
+                    // The answer is read before the options, so a broken option list cannot lose
+                    // it. toJsonString always writes selectLabels, which marks the saved shape.
+                    val detail = jsonObject.optJSONObject("evaluateDetail")
+                    if (detail != null) {
+                        readDetail(detail, option)
+                    } else if (jsonObject.has("selectLabels")) {
+                        readSavedState(jsonObject, option)
+                    }
+
+                    // If the array is absent, no options are added.
+                    val jsonOptions: JSONArray = jsonObject.optJSONArray("evaluateOptions") ?: JSONArray()
                     val count = jsonOptions.length()
                     for (i in 0 until count) {
                         option.evaluateOptions.add(
@@ -115,36 +149,55 @@
                         )
                     }
 
-                    // Only a present evaluateDetail marks the survey as submitted and fills score,
-                    // solved flag and labels.
-                    if(jsonObject.has("evaluateDetail")){
-                        val detail = jsonObject.optJSONObject("evaluateDetail")
-                        option.star = detail.optInt("score")
-                        option.resolved = detail.optInt("isSolved",-1)
-                        val jsonReasons = detail.optJSONArray("reasons")
-                        // Reasons are joined with commas, so ["a","b"] becomes "a,b"; an empty or
-                        // missing array leaves selectLabels empty.
-                        if (jsonReasons != null && jsonReasons.length() > 0) {
-                            val sb = StringBuilder()
-                            var first = true
-                            for (j in 0 until jsonReasons.length()) {
-                                if (!first)
-                                    sb.append(",")
-                                sb.append(jsonReasons.optString(j))
-                                first = false
-                            }
-                            option.selectLabels = sb.toString()
-                        }
-                        option.isSubmit = true
-                    }
-
                 } catch (e: Exception) {
                     // Any failure is only printed, and the partly filled option is still returned.
+                    // The answer is already set when an entry of the option list fails.
                     e.printStackTrace()
                 }
             }
             return option
         }
+
+        /**
+         * Reads the answer of a server message; its presence marks the survey as submitted.
+         */
+        private fun readDetail(detail: org.json.JSONObject, option: SatisfactionOption) {
+            option.star = detail.optInt("score")
+            option.resolved = detail.optInt("isSolved",-1)
+            val jsonReasons = detail.optJSONArray("reasons")
+            // Reasons are joined with commas, so ["a","b"] becomes "a,b"; an empty or missing
+            // array leaves selectLabels empty.
+            if (jsonReasons != null) {
+                option.selectLabels = (0 until jsonReasons.length())
+                        .map { jsonReasons.optString(it) }
+                        .joinToString(",")
+            }
+            option.isSubmit = true
+        }
+
+        /**
+         * Reads the answer and the ids from the flat object written by toJsonString.
+         */
+        private fun readSavedState(saved: org.json.JSONObject, option: SatisfactionOption) {
+            option.messageId = saved.optString("messageId")
+            option.csid = saved.optString("csid")
+            option.uid = saved.optString("uid")
+            option.gid = saved.optString("gid")
+            option.sid = saved.optString("sid")
+            option.timeat = saved.optLong("timeat")
+
+            // fastjson drops the "is" of a boolean getter, so isSubmit is normally saved as submit.
+            option.isSubmit = saved.optBoolean("submit", saved.optBoolean("isSubmit"))
+            option.resolved = saved.optInt("resolved",-1)
+            option.star = saved.optInt("star")
+            option.selectLabels = saved.optString("selectLabels")
+            val jsonIndexes = saved.optJSONArray("selectIndex")
+            if (jsonIndexes != null) {
+                for (i in 0 until jsonIndexes.length()) {
+                    option.selectIndex.add(jsonIndexes.optInt(i))
+                }
+            }
+        }
     }
 
 }
